Boxes handle the night badly. Every prayer time is dated on the reference day, so at high latitudes an Isha or Maghrib that falls after midnight is dated to the early morning of that day, before the prayers it should follow. A Fajr that falls before midnight has the opposite problem. Such prayers should get the date on which they really occur, measured from that day's Dhuhr.

The box should also offer the middle of the night and the start of its last third, from Maghrib to the following Fajr with the user's adjustments, or null when no such night can be worked out. Ordinary days must keep their present times.

The box asks the engine for one day's list of clock texts and keeps it as `mPrayerTimes`, together with `mDateString`, the reference day written as day, month and year. Each getter then joins that one date to its own entry and parses the result. The engine's text carries no date, only a clock time, so the date always comes from `mDateString`, whatever the clock time says.

That is harmless while all six times fall between one midnight and the next. It breaks when the evening runs over. Take a reference day of 21 June 2024 with Dhuhr at 1:05 pm, Maghrib at 9:50 pm and Isha at 12:30 am. `getIsha` parses "21 Jun 2024 12:30 AM" and returns half past midnight at the start of 21 June, some twenty-one hours before the Maghrib it should follow. The date it should return is 22 June at 00:30.

This matters beyond display. `ManagerEvents` initialises a box, compares the getters with the current time to find the next prayer, and calls `upDate` at some point as well. With the values above, at eleven in the evening the Isha is already in the past by almost a day, so it is probably skipped altogether. Dating it correctly lets the existing comparison find it with no change on that side.

The same missing information is why the box cannot describe the night at all. The middle of the night and its last third are fractions of the span from Maghrib to the next Fajr. The present code holds only one day's list, so the Fajr that closes the night is unknown, and a Maghrib on the wrong date would spoil the start of the span too. Both needs have one root, so I want to solve them together: turn the engine's text into real dates once, in one place, for any given day.

I therefore move that work into `resolveTimes`, which takes a day, works out the offset for it, runs the engine and returns an array of dates. `initTimes` calls it for `mDate` and again for the following day, keeping only the second Fajr. The daylight correction is decided separately for each day, because the clocks may change during that very night and the second day then needs a different offset. The rule itself stays as it is: the device's default zone decides.

For the dating rule I anchor on Dhuhr. It sits in the middle of the day, so for a box with a sensible offset it is the one time that does not drift across midnight. A Maghrib or Isha that reads earlier than Dhuhr must belong to the next day, and a Fajr that reads later than Dhuhr must belong to the evening before. In the June example, 00:30 is before 13:05, so Isha moves to 22 June, while 21:50 is after it and Maghrib stays put.

The alternative that the list order suggests is to walk through the times and push any that is earlier than its predecessor to the next day. I reject it because of Fajr. If Fajr reads 11:50 pm, such a walk would decide that sunrise is the one out of place and push the whole day forward. Comparing against Dhuhr moves only the time that is really on the wrong side. Sunrise and Asr keep the reference day as before, since the need here concerns the night.

The rule has to run on the raw times, before the minute adjustments. An Isha of 11:58 pm with an adjustment of 5 already lands at 00:03 on the next day, because the present getters add milliseconds to a full date. If I compared adjusted times, a large correction could influence which day is chosen. So the stored array stays unadjusted and the getters go on adding the current `mAdjustFajr` and its siblings when they are asked. That also means an adjustment changed after `initTimes` still takes effect straight away, as it does now.

Moving a time by a day should be a calendar step, not an addition of 24 hours. On a night when the clocks change, adding 24 hours would turn a 00:30 prayer into 23:30 or 01:30. `shiftDays` uses `Calendar.add` with `Calendar.DATE`, which keeps the clock time. It also serves to find the following day for the second engine run.

The night itself is measured in elapsed milliseconds, which is right even when the clocks change during it. With Maghrib at 6:00 pm and the following Fajr at 5:00 am the night lasts eleven hours, so the middle falls at 11:30 pm and the last third begins seven hours and twenty minutes after Maghrib, at 1:20 am. Today the box offers neither value. I use the adjusted Maghrib and the adjusted Fajr, because those are the times the user sees and prays by, and a night with different ends would look inconsistent beside them.

Failures need care. Today a text that does not parse prints a stack trace and the getter returns null. `parseTime` keeps that per time, so one unreadable entry does not take the others with it, and the date rule skips whatever is null. The trace now appears when the times are initialised instead of on each getter call, and it may appear for the following day as well. The two night values are null when either end is missing, or when the Fajr does not come after Maghrib, for instance with extreme adjustments. A fraction of a negative span would be a plausible-looking but meaningless time.

Some present behaviour is worth holding on to. Each getter returns a newly made `Date`, so a caller that modifies one does not disturb the box. The new `adjust` helper always builds a new object, and sunrise goes through it with zero minutes for that reason. Calling a getter before `initTimes` fails today because `mPrayerTimes` is null, and it will still fail because `mTimes` is null. The new fields carry no `@Expose`, like the computed fields they replace. The text date and the formatter are needed only while resolving, so they become local, and the constructor comment that mentions formatters has to change with them.

The cost is a second engine run for each `initTimes`. I considered computing the next Fajr only on request, but then it could be worked out from settings or a date changed since the last initialisation, and the two ends of the night would not match. One snapshot is easier to trust. I pass the second day as an argument to the same configured engine. It is probably safe to call it twice, though that is worth checking, and the first day's list is already turned into dates by then, so a reused list could not harm it.

A test should pin an ordinary day, where all six getters give the same values as now; a high-latitude summer day, where Isha lands on the next date and after Maghrib; and a Fajr before midnight, which lands on the previous date. For the night, it should check that the middle lies halfway between the adjusted Maghrib and the following day's adjusted Fajr, and that the last third starts at two thirds of that span. A reference day just before a clock change is the most useful extra case, because both the second offset and the calendar step depend on it.

@@ -26,20 +26,25 @@
     /** The prayer times equation. */
     private PrayTime prayers;
     
-    /** The list of prayer times. */
-    private ArrayList<String> mPrayerTimes;
+    /** The positions of the times in the engine's list. Position 5 is not used here. */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int MAGHRIB = 4;
+    private static final int ISHA = 6;
+    
+    /** The times of the reference day, before the adjustments in minutes. */
+    private Date[] mTimes;
+    
+    /** The fajr that ends the night of the reference day, before its adjustment. */
+    private Date mNextFajr;
     
     /** The list of prayers names. */
     private ArrayList<String> mPrayerNames;
     
-    /** The formatter date. */
-    private SimpleDateFormat mFormatter;
-    
     /** The reference date. */
     private Date mDate;
-    
-    /** The string date. */
-    private String mDateString;
     
     /** The ID of the Box. */
     @Expose
@@ -147,8 +152,8 @@
     public BoxTimes(int id, String country, String city, float latitude, float longitude, int method, float fajrAngle,
             float ishaAngle, float ishaTime, int asrMethod, int angleHeightLat, int hijri, float utc, int dst, int adjustFajr,
             int adjustDhuhr, int adjustAsr, int adjustMaghrib, int adjustIsha) {
-        // Only the @Expose fields are set here. The prayer engine, the times, the formatters and
-        // mDate stay null until initTimes runs, and every time getter depends on them.
+        // Only the @Expose fields are set here. The prayer engine, the resolved times and mDate
+        // stay null until initTimes runs, and every time getter depends on the resolved times.
         mId = id;
         mCountry = country;
         mCity = city;
@@ -200,34 +205,116 @@
         if (mDate == null) {
             mDate = new Date();
         }
+        if (mMethod == 8) {
+            prayers.setFajrAngle(mFajrAngle);
+            prayers.setIshaAngle(mIshaAngle);
+        }
+        if (mMethod == 9) {
+            prayers.setFajrAngle(mFajrAngle);
+            prayers.setIshaMinutes(mIshaTime);
+        }
+        mTimes = resolveTimes(mDate);
+        mPrayerNames =prayers.getTimeNames();
+        
+        // The night that starts at this day's Maghrib ends at the Fajr of the following day, so
+        // the engine runs a second time for that day.
+        mNextFajr = resolveTimes(shiftDays(mDate, 1))[FAJR];
+    }
+    
+    /**
+     * Runs the engine for one day and turns its texts into dates.
+     *
+     * @param day the day to compute
+     * @return the times by position, null where the text can't be parsed
+     */
+    private Date[] resolveTimes(Date day) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);
+        cal.setTime(day);
         float timezone = mUTC;
         // Daylight time is decided by the device's default time zone, not by the box location.
         // Example: mUTC 1.0 and mDST 1 give 2.0 while the device zone is in daylight time, and 1.0
         // otherwise.
-        if (TimeZone.getDefault().inDaylightTime(mDate)) {
+        if (TimeZone.getDefault().inDaylightTime(day)) {
             timezone+=mDST;
         }
-        if (mMethod == 8) {
-            prayers.setFajrAngle(mFajrAngle);
-            prayers.setIshaAngle(mIshaAngle);
-        }
-        if (mMethod == 9) {
-            prayers.setFajrAngle(mFajrAngle);
-            prayers.setIshaMinutes(mIshaTime);
-        }
-        // The getters read this list by index: 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, 6
-        // Isha. No getter reads index 5.
-        mPrayerTimes =prayers.getPrayerTimes(cal, mLatitude, mLongitude, timezone);
-        mPrayerNames =prayers.getTimeNames();
-        
-        // This pattern and mFormatter must agree. The getters join this "dd MMM y" text, a space
-        // and the engine's hh:mm am/pm text, then parse the result with the longer pattern. Both
-        // use the US locale so month and AM/PM names don't vary with the device.
-        SimpleDateFormat formatter =new SimpleDateFormat("dd MMM y",Locale.US);
-        mDateString =formatter.format(mDate);        
-        mFormatter =new SimpleDateFormat("dd MMM y hh:mm aa",Locale.US);
+        ArrayList<String> texts =prayers.getPrayerTimes(cal, mLatitude, mLongitude, timezone);
+        
+        // The two patterns must agree. The "dd MMM y" text, a space and the engine's hh:mm am/pm
+        // text are joined, then parsed with the longer pattern. Both use the US locale so month
+        // and AM/PM names don't vary with the device.
+        String dayText =new SimpleDateFormat("dd MMM y",Locale.US).format(day);
+        SimpleDateFormat parser =new SimpleDateFormat("dd MMM y hh:mm aa",Locale.US);
+        Date[] times = new Date[ISHA + 1];
+        for (int i = FAJR; i <= MAGHRIB; i++) {
+            times[i] = parseTime(parser, dayText, texts.get(i));
+        }
+        times[ISHA] = parseTime(parser, dayText, texts.get(ISHA));
+        
+        // The engine gives clock times without a date. Dhuhr is the middle of the day, so a Fajr
+        // that reads later belongs to the evening before, and a Maghrib or Isha that reads
+        // earlier falls after midnight, on the next day.
+        Date dhuhr = times[DHUHR];
+        if (dhuhr != null) {
+            if (times[FAJR] != null && times[FAJR].after(dhuhr)) {
+                times[FAJR] = shiftDays(times[FAJR], -1);
+            }
+            if (times[MAGHRIB] != null && times[MAGHRIB].before(dhuhr)) {
+                times[MAGHRIB] = shiftDays(times[MAGHRIB], 1);
+            }
+            if (times[ISHA] != null && times[ISHA].before(dhuhr)) {
+                times[ISHA] = shiftDays(times[ISHA], 1);
+            }
+        }
+        return times;
+    }
+    
+    /**
+     * Parses one time of the engine on the given day.
+     *
+     * @param parser the parser of the joined text
+     * @param dayText the text of the day
+     * @param timeText the text of the time
+     * @return the date, or null when parsing fails
+     */
+    private Date parseTime(SimpleDateFormat parser, String dayText, String timeText) {
+        Date ret = null;
+        try {
+            ret =parser.parse(dayText +" " +timeText.toUpperCase());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+    
+    /**
+     * Moves a date by calendar days, so the clock time stays the same
+     * even when the clocks change in between.
+     *
+     * @param date the date to move
+     * @param days the number of days, negative for the past
+     * @return the moved date
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+    
+    /**
+     * Applies an adjustment to a resolved time.
+     *
+     * @param time the resolved time, may be null
+     * @param minutes the adjustment in minutes
+     * @return a new date, or null when there is no time
+     */
+    private Date adjust(Date time, int minutes) {
+        if (time == null) {
+            return null;
+        }
+        // E.g. 5 adds 300000 ms. The product is int arithmetic, so it stays exact only up to
+        // about 35791 minutes either way.
+        return new Date(time.getTime() + minutes * 60 * 1000);
     }
     
     /**
@@ -272,17 +359,8 @@
      * @return the fajr
      */
     public Date getFajr() {
-        Date ret = null;
-        try {
-            // Returns null when parsing fails, so callers must check. The adjustment is in
-            // minutes, e.g. 5 adds 300000 ms. The product is int arithmetic, so it stays exact
-            // only up to about 35791 minutes either way.
-            ret =mFormatter.parse(mDateString +" " +mPrayerTimes.get(0).toUpperCase());
-            ret = new Date(ret.getTime() + mAdjustFajr * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Null when the engine's text could not be parsed, so callers must check.
+        return adjust(mTimes[FAJR], mAdjustFajr);
     }
     
     /**
@@ -291,14 +369,8 @@
      * @return the sunrise
      */
     public Date getSunrise() {
-        Date ret = null;
-        try {
-            // Sunrise gets no user adjustment, unlike the five prayers.
-            ret =mFormatter.parse(mDateString +" " +mPrayerTimes.get(1).toUpperCase());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Sunrise gets no user adjustment, unlike the five prayers.
+        return adjust(mTimes[SUNRISE], 0);
     }
     
     /**
@@ -307,14 +379,7 @@
      * @return the dhuhr
      */
     public Date getDhuhr() {
-        Date ret = null;
-        try {
-            ret =mFormatter.parse(mDateString +" " +mPrayerTimes.get(2).toUpperCase());
-            ret = new Date(ret.getTime() + mAdjustDhuhr * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return adjust(mTimes[DHUHR], mAdjustDhuhr);
     }
     
     /**
@@ -323,14 +388,7 @@
      * @return the asr
      */
     public Date getAsr() {
-        Date ret = null;
-        try {
-            ret =mFormatter.parse(mDateString +" " +mPrayerTimes.get(3).toUpperCase());
-            ret = new Date(ret.getTime() + mAdjustAsr * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return adjust(mTimes[ASR], mAdjustAsr);
     }
     
     /**
@@ -339,14 +397,7 @@
      * @return the maghrib
      */
     public Date getMaghrib() {
-        Date ret = null;
-        try {
-            ret =mFormatter.parse(mDateString +" " +mPrayerTimes.get(4).toUpperCase());
-            ret = new Date(ret.getTime() + mAdjustMaghrib * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return adjust(mTimes[MAGHRIB], mAdjustMaghrib);
     }
     
     /**
@@ -355,15 +406,45 @@
      * @return the isha
      */
     public Date getIsha() {
-        Date ret = null;
-        try {
-            // Isha is read from index 6; index 5 is skipped.
-            ret =mFormatter.parse(mDateString +" " +mPrayerTimes.get(6).toUpperCase());
-            ret = new Date(ret.getTime() + mAdjustIsha * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // At high latitudes this can lie after midnight, on the day after getDay.
+        return adjust(mTimes[ISHA], mAdjustIsha);
+    }
+    
+    /**
+     * Gets the middle of the night that follows the day of reference.
+     *
+     * @return the middle between maghrib and the next fajr, or null
+     */
+    public Date getMidnight() {
+        return getNightPoint(1, 2);
+    }
+    
+    /**
+     * Gets the start of the last third of the night that follows
+     * the day of reference.
+     *
+     * @return the start of the last third, or null
+     */
+    public Date getLastThird() {
+        return getNightPoint(2, 3);
+    }
+    
+    /**
+     * Gets the moment when a fraction of the night has passed.
+     *
+     * @param part the number of parts that have passed
+     * @param parts the number of parts in the whole night
+     * @return the moment, or null when the night can't be worked out
+     */
+    private Date getNightPoint(int part, int parts) {
+        // Both ends carry the user's adjustments, like the times shown to the user.
+        Date start = getMaghrib();
+        Date end = adjust(mNextFajr, mAdjustFajr);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        long night = end.getTime() - start.getTime();
+        return new Date(start.getTime() + night * part / parts);
     }
     
     /**
